The splash screen opens the next screen whenever its 3-second fade ends, whether or not the splash is still in the foreground. If the fade ends while the splash is paused, the app may start a new screen while the user is elsewhere. If the user has backed out of the splash and the fade still ends, the app may open the next screen anyway. Routing should happen exactly once, and only while the splash is in the foreground. A fade that ends while the splash is paused should route when the user returns. A splash that is already closing should route nowhere.

Today the animation listener drives everything. `initView` starts a 3000 ms `AlphaAnimation` from 0.3 to 1 on `splashImage`. `SplashAnimationListener.onAnimationEnd` calls `navigateNext` without any condition. `navigateNext` picks GuideActivity, MainActivity or BeforeLoginActivity from the "firstinstall" preference and `UserSession`, then calls `finish()`. Nothing in this chain asks where the activity is in its lifecycle. The end of the fade is treated as proof that the user is still looking at the splash.

That assumption is weak in a few real cases. The activity can be paused while its window keeps drawing, so the animation probably keeps running to its end. Examples are a system dialog on top, multi-window, or the moment the user starts to leave. The listener then starts the next screen from a paused activity. On newer Android versions a start from the background may be blocked. In that case `finish()` still runs, the splash disappears, and nothing takes its place. A second case is the Back key during the fade. The splash is already finishing, but if the end callback still arrives, `navigateNext` opens the next screen and undoes the user's choice to leave.

Here is a concrete example. Say the user opens the app, already logged in, and a paused state begins at about 1500 ms. At 3000 ms the present lines call `ActivityUtils.startActivity(MainActivity.class)` and `finish()` right away, while the splash is paused. Under the new lines the end callback only records that the fade is done. Nothing starts until `onResume` runs. Then `navigateNext` opens MainActivity and finishes the splash. In the common case, where the splash stays in front for the full 3000 ms, routing still happens the instant the fade ends, just as now.

I track two facts separately: whether the fade has ended, and whether the screen is currently between `onResume` and `onPause`. Routing needs both, and either can become true last. So both the listener and `onResume` have to be able to trigger routing. Once two paths can call `navigateNext`, it needs a once-only flag. Without it, the route could run twice and push two copies of MainActivity. The flag lives inside `navigateNext` rather than at the call sites, so any future caller gets the same protection. The method stays `public final` with the same signature. A direct call still routes immediately if nothing has routed yet.

I also considered stopping the animation in `onPause` and restarting it in `onResume`. The code does not point that way, because the animation is a local in `initView`. That would make the user sit through the fade again after every interruption, and restarting an `AlphaAnimation` on a view whose background is set in `onAnimationStart` adds state of its own. Another option is to check `isFinishing()` only in the listener, but that does nothing for the paused case. Three booleans plus the `isFinishing()` check at the top of `navigateNext` cover both cases with the least new state.

Edge cases need some care. `onResume` can run before the fade ends, as it does on first launch. At that point `animationFinished` is false and nothing happens until the listener fires, which keeps today's timing. Once `navigateNext` routes, it calls `finish()`. A later `onResume` or end callback then returns early, because `navigated` is set and `isFinishing()` is true. If the user presses Back before the fade ends, `isFinishing()` is true and no screen opens. That is the one behaviour the user will notice as different, and it is deliberate.

In `onPause` I clear `screenVisible` before calling `super.onPause()`. In `onResume` I call `super.onResume()` first, so `BaseActivity` finishes its own work before routing starts. The overrides are `protected`, which matches `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked when building. No new imports are needed, since `isFinishing()` comes from the activity itself. The header comment and the `navigateNext` doc comment both describe when routing happens, so I rewrite them to cover the deferral and the once-only rule. `isTouchAllowed`, the layout, the status bar colour and the preference key all stay as they are.

Existing Robolectric code builds the activity with `setup()`, which runs through resume. So `screenVisible` is already true by the time any fade could end. Those launches behave exactly as before, and nothing routes until the animation ends. Useful new tests would cover four cases. First, pause the activity, advance the clock past 3000 ms, and confirm that no next activity has started. Then resume and confirm that exactly one start happens and the splash is finishing. Third, finish the activity before the fade ends and confirm that no start happens at all. Fourth, call `navigateNext` twice and confirm that only one activity is started.

One case stays open. A configuration change recreates the activity and replays the fade from 0.3, because the new flags are not saved across instances. That matches today's behaviour, so I leave it alone. This change only decides when routing happens, not how long the splash lasts.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash image that fades from 30% to full opacity over 3000 ms, then routes the user and
- * closes itself. When the animation ends, navigateNext reads the "firstinstall" preference. An
- * empty value opens GuideActivity; otherwise it opens MainActivity if UserSession reports a login,
- * or BeforeLoginActivity if not. Touch is not allowed on this screen.
+ * closes itself. Routing happens once the animation has ended and the screen is in the foreground:
+ * if the fade ends while the activity is paused, navigateNext is deferred until onResume. If the
+ * splash is already finishing (for example after Back), no next screen is opened. navigateNext
+ * reads the "firstinstall" preference. An empty value opens GuideActivity; otherwise it opens
+ * MainActivity if UserSession reports a login, or BeforeLoginActivity if not. Touch is not allowed
+ * on this screen.
  */
 package com.selrivel.tiku;
 
@@ -21,6 +24,13 @@
 public class LunchActivity extends BaseActivity<TikuPresenter> {
 
     public ImageView splashImage;
+
+    /** True between onResume and onPause. */
+    private boolean screenVisible;
+    /** Set when the fade has ended, whether or not routing could run at that moment. */
+    private boolean animationFinished;
+    /** Set by the first navigateNext call that actually routes; later calls do nothing. */
+    private boolean navigated;
 
     @Override
     public boolean isTouchAllowed() {
@@ -43,10 +53,30 @@
         splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
         anim.setAnimationListener(new SplashAnimationListener());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (animationFinished) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
     /**
-     * finish runs after every branch, so the splash is not left in the back stack.
+     * Routes at most once, and not at all if the splash is already finishing. finish runs after every
+     * branch, so the splash is not left in the back stack.
      */
     public final void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         String value = SPUtils.getInstance("firstinstall").getString("firstinstall");
         if (TextUtils.isEmpty(value)) {//首次安装
             ActivityUtils.startActivity(GuideActivity.class);
@@ -71,7 +101,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            navigateNext();
+            animationFinished = true;
+            if (screenVisible) {
+                navigateNext();
+            }
+            // Otherwise onResume routes once the screen is back in the foreground.
         }
 
         @Override
